When a cached response on disk can't be parsed, the cache layer still reports it as a successful cache hit with a null response. Depending on the request order, that empty success replaces the network request, beats the network answer or hides a network failure, so a screen can stay blank although fresh data is obtainable. An entry that doesn't parse should behave exactly like a missing one in every cached request order. Updating such an entry should do nothing and should not call the update listener. Entries that parse must keep working as they do today.

The weakness is in how a cache hit is defined. Each path that reads the disk asks only whether getByte returned something other than null, and from then on treats the entry as usable. Parsing comes later, inside the argument list of callBackResult, through mergeFrom, whose documented behaviour is that any parse failure becomes null instead of an exception. By the time that null exists, the code has already committed to the cache, and nobody looks at the outcome of the parse.

What the listener receives in that case is misleading. The call passes true for isResult, true for isCache and null for the throwable, with a null response. It is a success that carries nothing, and a listener has no reason to retry or to show an error. Bytes can become unreadable in ordinary ways, for example through an interrupted write, or because the stored data no longer fits the message type it is merged into.

A small example makes this concrete. Suppose the entry holds the three bytes 0x0A, 0x05, 0x41. The first byte is a protobuf tag for field 1 with a length-delimited value, the second promises five bytes, and only one follows. Parsing has to fail with a truncation error for any message type. Yet the array is not null, so every check on cacheResponse passes.

In requestWithCacheFirst, inside the expiry window, these bytes lead to the cache branch and the listener gets the null success. The else branch, which starts a new request, is never reached, so nothing replaces the bad entry there. A second call in the same window meets the same three bytes and ends the same way. With the new check, readCache returns null for them, the else branch runs, the key gets a new timestamp and the network is asked.

In requestWithCacheAndNet the network is always asked, but the listener first gets the null success. If the request then fails, onFailure compares cacheResponse with null, finds the three bytes and stays silent. The only answer the listener ever receives is the empty one. Once the comparison is made on the parsed message, the same input gives no cache callback, and a failing request delivers its throwable.

The race is the subtlest case. There the delayed cache read wins hasCallback through compareAndSet and only afterwards parses the bytes. With my three bytes, the cache claims the listener's answer with nothing to offer. A network success that arrives a moment later has probably lost its right to answer, unless the caller asked for all callbacks. The parse therefore has to happen before the claim, not merely be checked after it.

That ordering has one side effect I accept. Today the claim comes before the parsing work, so a network answer that lands while the bytes are being parsed loses. Afterwards it wins, and the cached copy is dropped because compareAndSet fails. The listener still gets its answer, and it is the fresher one. The time needed to parse a message is probably tiny next to the configured delay, so I don't expect callers to notice.

The latch needs care in the same block. It must open when the cache has nothing to deliver, because onFailure waits on it before reporting an error. Counting down when the parsed message is null covers both the empty disk and the unreadable entry. I also set hasRequestCache only after parsing, so a failure that arrives during the parse still waits instead of overtaking a good cached copy. The existing catch stays as it is, since a read that throws still has to open the latch.

updateCache has the same flaw in another form. It hands the result of mergeFrom to onUpdate without a check, so the listener is called with null, and then passes that null to MessageNano.toByteArray, which can't serialize it and throws inside the background task. The write never happens, so the bad entry stays, but the listener has been told about an update that can't be stored. Skipping both steps when the entry doesn't parse is the honest equivalent of having no entry.

The callers that use updateCache, such as the recommendation card that edits the discovery_page entry, accept a nullable message in onUpdate. I leave the UpdateListener signature alone so they compile unchanged. The difference for them is that onUpdate isn't invoked for an unreadable entry, and since nothing was stored afterwards in that case anyway, no saved edit is lost. For an entry that parses, they still receive the same filled instance, and it is written back under the same key.

I considered making mergeFrom throw, so that each call site could handle the failure itself. It is public and its null result is documented, so other code may rely on it, and four separate try blocks would repeat the same decision. Checking the null separately at each site would work too, but it keeps the raw bytes in scope and invites the next reader to test the wrong variable. One private function that reads and parses, and returns null when there is nothing usable, leaves only one value to test.

I also thought about deleting the unreadable entry as soon as it is found. That isn't needed: once the entry counts as a miss the request goes to the network, and a successful response is stored under the same key. Deleting would also need an operation on the disk cache manager that I would have to check first. Until a request succeeds, the bad bytes cost one failed parse per read and do no other harm.

There is one detail about the template. MessageNano.mergeFrom fills the instance it is given, so a parse that breaks halfway can leave some fields set. readCache must not return that instance, and it doesn't, because it returns what mergeFrom returns, which is null in that case. I state in the comment on mergeFrom that such an instance has to be discarded. An entry of zero bytes is different: it parses to a message with default values, and it remains a hit as it is now.

Tests should store the three bytes and exercise each path. Inside the expiry window, the network call must be enqueued and no cache callback delivered. For cache and network together, a failing request must deliver exactly one callback, with isResult false and the throwable. For the race, a network success after the delayed read must reach the listener, and a network failure must be reported. For updateCache, onUpdate must not run and the stored bytes must be untouched. A valid entry should go through the same four cases, to pin down that its delivery with isCache true hasn't changed.

@@ -139,11 +139,14 @@
         // 60000 and reads the cache, while a call at 80000 gives 70000 and goes to the race.
         if (System.currentTimeMillis() - lastRequestTime <= CacheConfig.config.getExpireTime()) {
             Task.callInBackground {
-                var cacheResponse = DravovikCacheManager.getInstance().diskCacheManager.getByte(key, true)
-                if (cacheResponse != null) {
-                    callBackResult<RESULT>(listenerRef, mergeFrom(responseType!!, cacheResponse), true, true,  null)
+                // A stored entry that doesn't parse counts as a miss. Otherwise the listener would
+                // get an empty success for the rest of the window, and the bad bytes would stay on
+                // disk.
+                val cached = readCache<RESULT>(key, responseType!!)
+                if (cached != null) {
+                    callBackResult<RESULT>(listenerRef, cached, true, true, null)
                 } else {
-                    //没有缓存，启动新的请求
+                    //没有可用的缓存，启动新的请求
                     mRequestRecordMap[key] = System.currentTimeMillis()
                     // The timestamp was just restarted on this miss, so calls later in the window
                     // read from disk once this response has been stored.
@@ -221,9 +224,11 @@
         // The cache read and the enqueue both run in one background task, so the cached result is
         // posted before the network request even starts.
         Task.callInBackground {
-            var cacheResponse = DravovikCacheManager.getInstance().diskCacheManager.getByte(key, true)
-            if (cacheResponse != null) {
-                callBackResult<RESULT>(listenerRef, mergeFrom(responseType, cacheResponse), true, true, null)
+            // Only a copy that parsed is delivered here. Bytes that don't parse leave cached null,
+            // so the listener waits for the network as if nothing had been stored.
+            val cached = readCache<RESULT>(key, responseType)
+            if (cached != null) {
+                callBackResult<RESULT>(listenerRef, cached, true, true, null)
             }
             call.enqueue(object : Callback<RESULT> {
                 override fun onResponse(call: Call<RESULT>?, response: SsResponse<RESULT>?) {
@@ -231,10 +236,11 @@
                     callBackResult<RESULT>(listenerRef, response?.body(), true, false, null)
                 }
 
-                // cacheResponse is captured from the enclosing task, so a failure stays silent
-                // whenever cached bytes were found and already delivered.
+                // cached is captured from the enclosing task, so a failure stays silent only when
+                // a copy that parsed was already delivered. With no entry, or one that doesn't
+                // parse, the failure is the listener's only answer and must be passed on.
                 override fun onFailure(call: Call<RESULT>?, e: Throwable?) {
-                    if (cacheResponse == null) {
+                    if (cached == null) {
                         //如果网络失败，并且没有数据，才会走这个接口。
                         callBackResult<RESULT>(listenerRef, null, false, false, e)
                     }
@@ -300,26 +306,31 @@
                 return@Continuation null
             }
             //读取缓存
-            var cacheResponse: ByteArray? = null
+            // Reading and parsing both finish before hasCallback is claimed. Parsing after the
+            // claim would let bytes that don't parse win the race with a null response and shut
+            // out the network result.
+            var cached: RESULT? = null
             try {
-                cacheResponse = DravovikCacheManager.getInstance().diskCacheManager.getByte(key, true)
+                cached = readCache<RESULT>(key, result)
             } catch (e: Exception) {
                 hasRequestCache = true
                 latch.countDown()
             }
             hasRequestCache = true
-            if (cacheResponse == null) {
+            if (cached == null) {
+                // Nothing usable on disk, so onFailure has no cached copy left to wait for.
                 latch.countDown()
             }
 
             // Example with a 200 ms delay: the network fails at 100 ms, and onFailure waits on the
-            // latch. The read at 200 ms finds bytes, wins the compareAndSet and delivers them with
-            // isCache true, so the failure stays silent. Had the disk been empty, the countdown
-            // above would open the latch and the failure would be delivered.
-            if (cacheResponse != null && hasCallback.compareAndSet(false, true)) {
-                // If the bytes don't parse, mergeFrom yields null, so the listener receives a null
-                // response still flagged as a cache result.
-                callBackResult(listenerRef, mergeFrom(result, cacheResponse), true, true, null)
+            // latch. The read at 200 ms finds bytes that parse, wins the compareAndSet and delivers
+            // the message with isCache true, so the failure stays silent. Had the disk been empty,
+            // or had its bytes not parsed, the countdown above would open the latch and the
+            // failure would be delivered.
+            if (cached != null && hasCallback.compareAndSet(false, true)) {
+                // cached is a parsed message here, so a cache result never carries a null
+                // response.
+                callBackResult(listenerRef, cached, true, true, null)
                 latch.countDown()
             }
             null
@@ -462,15 +473,17 @@
     /**
      * Reads the cached bytes, merges them into result, lets the listener edit the message in
      * place, then writes it back under the same key. All of this, onUpdate included, runs in a
-     * background task; with no cached entry nothing happens and the listener is never called.
+     * background task. With no cached entry, or one that doesn't parse, nothing happens: the
+     * listener is never called and the disk is left as it was.
      */
     fun <RESULT: MessageNano> updateCache(apiName: String, paramsKey: String?, result: RESULT,
                                 listener: UpdateListener<RESULT>) {
         Task.callInBackground {
             val key = "$apiName${paramsKey ?: ""}"
-            val cacheResponse = DravovikCacheManager.getInstance().diskCacheManager.getByte(key, true)
-            cacheResponse?.apply {
-                val updatedResult = mergeFrom(result, this)
+            val updatedResult = readCache<RESULT>(key, result)
+            // Without a parsed message there is nothing to edit and nothing to serialize, so the
+            // listener must not be told about an update that can't be stored.
+            if (updatedResult != null) {
                 listener.onUpdate(updatedResult)
                 DravovikCacheManager.getInstance().diskCacheManager.putByte(key, MessageNano.toByteArray(updatedResult), true )
             }
@@ -490,8 +503,25 @@
     }
 
     /**
+     * Reads the disk entry stored under key and merges it into template. Null means that the disk
+     * holds nothing usable: either no bytes are stored, or the stored bytes don't parse as RESULT,
+     * for example because they are truncated. Callers treat both cases as a cache miss, so they
+     * decide on the returned message and never on the raw bytes.
+     *
+     * An unreadable entry isn't deleted here; the next network response saved under the same key
+     * overwrites it. An exception thrown by the disk read itself is passed on to the caller. The
+     * read is blocking, so this must be called from a background task.
+     */
+    private fun <RESULT : MessageNano> readCache(key: String, template: RESULT): RESULT? {
+        val cacheResponse = DravovikCacheManager.getInstance().diskCacheManager.getByte(key, true)
+                ?: return null
+        return mergeFrom(template, cacheResponse)
+    }
+
+    /**
      * MessageNano.mergeFrom fills the given instance and returns it, so result itself is changed;
-     * any parse failure becomes null instead of an exception.
+     * any parse failure becomes null instead of an exception. After a failure result may be half
+     * filled, so it has to be discarded.
      */
     fun <RESULT: MessageNano> mergeFrom(result: RESULT, response: ByteArray): RESULT? {
         return try {
